When PDF creation for a survey fails, the user sees an error saying "Please try again", but nothing on that alert lets them retry. The survey is reopened straight away, so they have to work back to the report. The failure alert should offer an immediate retry. The survey should only be reopened if the user gives up.

Today `CreatePdf.handleRun` calls `NvAppUtils.createPdfWithAttachments` and clears the request flag. On a false result it immediately calls `markSurveyAsOpen(surveyId)` and shows a plain alert through `UiUtils.displayAlertNoAction`. That alert has no action, so "Please try again" points the user at a path they must find themselves. That path probably runs back through the report screen's global layout listener. That listener is gated by the per-code creating flag, which this class sets but, as far as I can tell, probably never clears. So the retry the message asks for is awkward at best.

I want the failure alert to carry the retry itself. In its place I build an `AlertDialog` with a "Retry" and a "Cancel" button. It keeps the same "Error!" title and message text and is not cancelable, so one of the two choices is always made. "Retry" opens a fresh loading dialog through `UiUtils.createLoadingDlg` and schedules a new `CreatePdf` for the same survey after the same 2000 ms delay `createPdf` uses. The delay gives the loading dialog a chance to draw before the work blocks the looper. "Cancel" performs the `markSurveyAsOpen(surveyId)` that currently happens at once. I considered clearing the creating flag so the layout listener could fire again. That would still send the user away from the screen and would not answer the alert's own instruction, so the dialog is the smaller and more direct fix.

Moving the reopen behind "Cancel" is a deliberate change. While the user is deciding, the survey stays in whatever state creation left it. It is reopened only when they give up. `PDF_CREATE_FAILED` is still sent on every failed attempt, so a retry that fails again sends a second event and shows the dialog again. The success branch is unchanged. `CreatePdf` needs `DialogInterface` for the button listeners, so that import comes in. The comment describing the failure path has to be rewritten.

For example, when `createPdfWithAttachments` returns false, the present lines mark the survey open, show "Error!" with only an OK, and send the event. With the new lines the event is sent and the dialog offers Retry and Cancel. If Retry then returns true, the report view opens with "Report Available". If Cancel is tapped instead, the survey is marked open exactly as before.

@@ -9,6 +9,7 @@
 package com.sydetec.droid.app.nvi.view.survey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,10 +96,9 @@
             dlg.cancel();
             if(!result) {
                 TraceLog.writeLines("[SurveyReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-                // On failure the survey is marked open again, an error alert is shown, and a
-                // PDF_CREATE_FAILED event is sent.
-                INvDbService.Factory.get().markSurveyAsOpen(surveyId);
-                UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
+                // On failure an error alert offering a retry is shown and a PDF_CREATE_FAILED
+                // event is sent; the survey is only marked open again if the user cancels.
+                showFailedAlert();
                 NvAppEventType.PDF_CREATE_FAILED.impl.send();
             } else {
                 // On success the report view for this survey is shown, then an alert says the
@@ -107,5 +107,28 @@
                 UiUtils.displayAlertNoAction(nvMainActivity, "Report Available", "Report has been completed and is ready for sync");
             }
         }
+
+        private void showFailedAlert() {
+            new AlertDialog.Builder(nvMainActivity)
+                    .setTitle("Error!")
+                    .setMessage("Something went wrong. Please try again")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            final AlertDialog retryDlg = UiUtils.createLoadingDlg(nvMainActivity, "Creating PDF", true);
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    new CreatePdf(nvMainActivity, retryDlg, surveyId, surveyCode).run();
+                                }
+                            }, 2000L);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            INvDbService.Factory.get().markSurveyAsOpen(surveyId);
+                        }
+                    })
+                    .show();
+        }
     }
 }
